Creating a user offers only two choices for password expiry: the password either expires at once, when IMMEDIATE_PASSWORD_EXPIRATION carries a value, or it never gets an expiration date. Administrators who want a new account's password to last a fixed period, such as 30 or 90 days, have to edit the user again after creating it. Creation should accept an optional PASSWORD_EXPIRATION_DAYS request value, a whole number of days after which the password expires. Immediate expiration still wins when both are given. A value that is not a positive whole number should set the page error and create no user.

Today `perform` fills an `XWebUser` from the request and checks that the id is free in the chosen domain. It then hands the password to `domainFactory.setUserPassword` and looks at one expiration setting, the array read from `IMMEDIATE_PASSWORD_EXPIRATION_PARAM`. If that array is non-empty, `setPasswordExpirationDate(new Date())` runs. Otherwise nothing touches the expiration date and the user is saved without one. A password with a limited lifetime cannot be set at creation. That is the gap this request closes, and the entity already offers the setter needed to close it.

The new input is a request parameter named `PASSWORD_EXPIRATION_DAYS`, held in a private constant beside the existing one. I read it with `getRequest().getParameter`, the same way the file reads `USER_ID` and `PASSWORD`, so I get the raw string. `getParameter` converts values according to the form setup: it already yields arrays for gender and the immediate flag, and a `Date` for the birthday. I cannot be sure how it would convert a parameter it has never been told about. Parsing the string myself keeps the rules in this file.

A private helper, `parsePasswordExpirationDays`, turns the string into a day count. A null or blank value returns null, which means no day-based expiration, so every request that sends nothing behaves as it does today. A value that `Integer.parseInt` rejects after trimming fails. So does a parsed value of zero or less, since "expire in zero days" only duplicates the immediate flag and a negative count would date the expiration in the past. Both failures follow the pattern the duplicate-id check already uses: `super.setError` with an Italian message for the page, then a `DebugLevelException` with an English detail. The helper declares `throws Exception` like `perform`, so I make no assumption about whether that exception is checked.

The parse runs right after the locale is set, before the domain factory is resolved and before the id lookup. A malformed day count is a plain input error, and reporting it before any domain work is cheaper and clearer. It does change which message appears when a request is wrong in two ways at once. With a taken id and "abc" as the day count, the page now shows the expiration error rather than the duplicate-name one. For well-formed requests the order of the existing steps does not change.

To compute the date, a second small helper, `computeExpirationDate`, takes `Calendar.getInstance()`, adds the days to `Calendar.DAY_OF_MONTH` and returns `getTime()`. Adding to the calendar rather than multiplying milliseconds keeps the result at the same wall-clock time across a daylight-saving change, which suits a day-granular setting. `Calendar` is standard library, so `java.util.Calendar` goes into the imports next to `Date` and `Locale`.

The expiration block becomes an if / else-if. A non-empty `immediateExp` still sets `new Date()`, exactly as now. Only when that array is empty and a day count was parsed does the password get the computed date. I keep immediate expiration in front because it is the stronger instruction: an administrator asking for an immediate change should not have that softened by a day count sent from the same form. The alternative of letting the later value win would make the outcome depend on which control the form happens to fill. The comment above the block currently says an empty array leaves the expiration unset. That is no longer the whole story, so I rewrite it to describe the precedence.

I also considered adding the days to "now" without clearing the time of day, or rounding to midnight. Rounding would make a 1-day expiry last anywhere from a few minutes to 24 hours depending on the creation time. Keeping the time of day makes "N days" mean N full days. The immediate branch also uses the current instant, so the two branches agree on what "now" means.

Some documentation has to follow. The file header lists the steps in order and calls the expiration "optional immediate". I extend it to say the expiration can also come from a number of days in `PASSWORD_EXPIRATION_DAYS`. The javadoc on the existing immediate constant gains a note that it takes precedence, and the new constant's javadoc states what absent, blank and invalid values do. The "Saved last" comment before `session.save` stays true: the new failure paths throw before the save, like every other step.

Here are two examples with values. Take a request whose `IMMEDIATE_PASSWORD_EXPIRATION` array is empty and whose `PASSWORD_EXPIRATION_DAYS` is "30". Today the new user is saved with no expiration date. Under the new lines, `parsePasswordExpirationDays` returns 30, the immediate branch is skipped, and the expiration date is the current instant plus 30 calendar days. Now take the same request with a one-element immediate array. Today the expiration is now, and it still is, because the else-if never evaluates the 30.

For a malformed value such as "abc", today the parameter is ignored and the user is saved without an expiration. With the change the page error is set, a `DebugLevelException` is thrown and nothing is saved. "0" and "-5" take the same path through the `days <= 0` branch. A value such as "99999999999" overflows `int`, so `parseInt` rejects it and it fails as malformed rather than wrapping around. " 30 " with surrounding spaces is trimmed and accepted as 30.

Some edge cases remain outside this change. `immediateExp` is still dereferenced without a null check, as it is today. The request for a day-based expiry does not touch that, and the form probably always supplies the array. Very large but valid counts, such as 2000000000, produce a far-future date through the lenient calendar. I leave them allowed rather than invent an upper bound the domain has not asked for. The day count only feeds a date stored on the entity through the existing setter, so no column or stored format changes.

Tests should pin down the following. No parameter and blank values leave the expiration date null. "30" with an empty immediate array gives a date 30 days after the creation instant, compared through a `Calendar` to avoid daylight-saving noise. A non-empty immediate array together with "30" gives an expiration of now. "abc", "0" and "-1" each set the page error, throw, and never reach `session.save`. A malformed day count with an already used id reports the expiration error.

@@ -2,7 +2,8 @@
  * Registers a new XWebUser from the request fields in a domain served by a HibernateUserFactory,
  * or in xweb when DOMAIN_NAME is absent. The steps run in a fixed order: profile fields, locale
  * parsed from LOCALE, a check that the id is free in the domain, the password set through the
- * factory, an optional immediate password expiration, and finally session.save.
+ * factory, an optional password expiration (immediate, or after a number of days read from
+ * PASSWORD_EXPIRATION_DAYS), and finally session.save.
  */
 package com.raltetix.xweb.users.actions;
 
@@ -18,6 +19,7 @@
 import com.raltetix.xweb.users.hibernateentities.HibernateUser;
 import com.raltetix.xweb.users.hibernateentities.XWebUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +29,16 @@
 {
     /**
      * Request parameter, read as an array of values, whose entries force the password to expire at
-     * creation.
+     * creation. It takes precedence over PASSWORD_EXPIRATION_DAYS when both are given.
      */
     private static final String IMMEDIATE_PASSWORD_EXPIRATION_PARAM = "IMMEDIATE_PASSWORD_EXPIRATION";
+
+    /**
+     * Request parameter holding a whole number of days, greater than zero, after which the new
+     * password expires. An absent or blank value leaves the expiration unset; any other value that
+     * is not a positive whole number sets the page error and prevents the creation.
+     */
+    private static final String PASSWORD_EXPIRATION_DAYS_PARAM = "PASSWORD_EXPIRATION_DAYS";
 
     static int DEFAULT_STATUS = 1;
 
@@ -61,6 +70,9 @@
 
         Locale locale = I18nSystem.parseLocale((String) getParameter(UsersHelper.LOCALE));
         utente.setLocale(locale);
+
+        // Validated before the domain lookup, so a malformed value is reported ahead of the id check.
+        Integer expirationDays = parsePasswordExpirationDays(getRequest().getParameter(PASSWORD_EXPIRATION_DAYS_PARAM));
 
         String domainName = (String) getParameter(UsersHelper.DOMAIN_NAME);
         if (domainName == null)
@@ -97,14 +109,60 @@
         domainFactory.setUserPassword(utente, password);
         String[] immediateExp = (String[]) getParameter(IMMEDIATE_PASSWORD_EXPIRATION_PARAM);
         // A non-empty array of values expires the password at once by setting its expiration date
-        // to now; an empty array leaves it unset.
+        // to now and ignores any number of days; with an empty array a valid number of days sets
+        // the expiration that many days from now, and with neither the expiration stays unset.
         if (immediateExp.length > 0)
         {
             utente.setPasswordExpirationDate(new Date());
+        }
+        else if (expirationDays != null)
+        {
+            utente.setPasswordExpirationDate(computeExpirationDate(expirationDays.intValue()));
         }
 
         // Saved last, so an exception from any earlier step leaves this method before the user is
         // saved.
         session.save(utente);
     }
+
+    /**
+     * Reads the number of days after which the password expires. Returns null when the value is
+     * absent or blank; a value that is not a whole number or is not greater than zero sets the
+     * page error and throws.
+     */
+    private Integer parsePasswordExpirationDays(String value) throws Exception
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        int days;
+        try
+        {
+            days = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException exc)
+        {
+            super.setError("Numero di giorni di scadenza della password non valido");
+            throw new DebugLevelException("Invalid password expiration days '" + value + "'");
+        }
+
+        if (days <= 0)
+        {
+            super.setError("Numero di giorni di scadenza della password non valido");
+            throw new DebugLevelException("Password expiration days must be greater than zero, got " + days);
+        }
+        return Integer.valueOf(days);
+    }
+
+    /**
+     * Returns the moment that lies the given number of calendar days after now.
+     */
+    private static Date computeExpirationDate(int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
